When the spot trade history request is answered with an error, the HTTP status of that answer can be lost. An error body that cannot be decoded, such as an HTML page from a gateway, ends as an unknown error, and a decoded body without a status code is reported as -1. Callers then cannot tell a 502 from a 429. Every answered error should carry a real status: the body's own if present, otherwise the HTTP one, also when a 400 with field errors is reported as 422. Failures without any answer stay unknown errors.

The block passed to handleApiException does everything inside one try. It casts ex to ResponseException, decodes the body into ApiServiceJsonWithoutData, and builds an ApiError from what it finds. The catch at the end returns ApiResult.ApiUnknownError for any exception. Two quite different situations therefore share one outcome: a throwable that never had a response, and a response whose body is not the expected JSON. In the second situation the status is already known when decoding fails, and it is simply dropped.

The other loss is in the code value. Apart from the field errors that turn a 400 into 422, it depends only on body.statusCode, and a null there becomes -1 through the elvis operator. The response that carried the body has a status of its own, but the block never looks at it. The same null also defeats the validation rule, because the condition for 422 requires statusCode to be 400. A real HTTP 400 with field errors but no status in the body is therefore not recognised as a validation error.

The cleanest split is to ask first whether there is a response at all. A safe cast gives either the response or null, and null leads straight to ApiUnknownError, which preserves the result for throwables of any other type. When there is a response, I decode its body in a small helper that returns null on failure, and the rest of the mapping runs with a nullable body. The status is body?.statusCode, falling back to response.status.value.

I considered keeping the large try and building a second ApiError in its catch. That would need the cast repeated there, and it would leave two places that decide the code. With the nullable body there is a single ApiError construction, and the 422 rule sees the same statusCode in every case. I also keep the body's status ahead of the HTTP one, because that is the value used at present and a server may deliberately send a more specific one. A body saying 403 inside an HTTP 400 still gives 403.

Take a 502 whose body is an HTML page. At present, decoding throws and the result is ApiUnknownError. With the new lines the body is null, so error and errors are null too, and the result is an ApiError with code 502, an empty message, and null for the error code and the field errors. Now take an HTTP 400 whose JSON has one field error but no statusCode. At present the code is -1; afterwards statusCode is 400, errors is not empty, and the code is 422.

The empty message deserves attention. An undecodable body has no text to offer, and an empty string is already what a missing error message produces, so I use the same value instead of inventing wording. A screen that shows a generic text for unknown errors may now receive an ApiError with a blank message, and that handling still has to be checked. Any code that compares against -1 for this request would also stop matching, since this block no longer produces that value.

The helper catches Exception, as the present block does, so a failure while reading the body also falls back to the HTTP status. That includes a cancellation during the read, which already ends as a result here instead of being rethrown. I leave that as it is, because changing how cancellation travels is a separate decision. Since statusCode can no longer be null, the null check in the 422 condition goes away, and the comments about the cast and about -1 have to be rewritten.

Tests should pin down five cases: an undecodable 502 gives code 502, a decodable body without a status takes the HTTP one, an HTTP 400 with field errors and no body status gives 422, a body status wins over a different HTTP status, and a plain exception with no response does not become an ApiError. An undecodable 400 is worth adding as well, because it must stay 400: without field errors there is nothing to validate against.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged spot-trade-history request and turns its outcome into a DataResult. Invoking checks
  * connectivity first, then calls the supplied api function; a success keeps only the response
- * data. Any thrown error goes to handleApiException, whose block decodes the error body into an
- * ApiError. Each path leaves one ApiResult, which toDataResult converts.
+ * data. Any thrown error goes to handleApiException, whose block turns an answered request into an
+ * ApiError and anything else into ApiUnknownError. The ApiError takes its status from the error
+ * body, or from the HTTP response when the body has none or cannot be decoded. Each path leaves
+ * one ApiResult, which toDataResult converts.
  */
 package com.cytario.services.pro.orders.data.remote.source.spot
 
@@ -21,6 +23,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 
 class SpotTradesApiDataResult(
     private val api: suspend () -> ApiServiceJson<Pagination<SpotTradeItem>, PaginationJson<SpotTradeItem, SpotTradeItemJson>>,
@@ -38,33 +41,46 @@
             ApiSuccess = ApiResult.ApiSuccess(response.data, null)
         } catch (ex: Throwable) {
             ApiSuccess = handleApiException(ex, this.networkConnectionUtil) {
-                try {
-                    // A throwable that is not a ResponseException fails this cast, and so does a
-                    // body that cannot be decoded; both end in the catch below as ApiUnknownError.
-                    val body = (ex as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    val statusCode = body.statusCode
-                    val error = body.error
+                val response = (ex as? ResponseException)?.response
+                if (response == null) {
+                    // The server never answered, so there is no status to report.
+                    ApiResult.ApiUnknownError
+                } else {
+                    val body = decodeErrorBody(response)
+                    // The status in the body wins; the HTTP status fills in when it is missing
+                    val statusCode = body?.statusCode ?: response.status.value
+                    val error = body?.error
                     // Field errors grouped by reason, keeping the order they arrived in
                     val errors = error?.errors
                         ?.takeIf { it.isNotEmpty() }
                         ?.groupBy { it.reason }
                         ?.map { (key, details) -> Bit24Error(key, details.map { it.message ?: "" }) }
                     // A 400 carrying field errors is reported as a validation error
-                    val code = if (statusCode != null && statusCode == 400 && errors != null && errors.isNotEmpty()) {
+                    val code = if (statusCode == 400 && errors != null && errors.isNotEmpty()) {
                         // For example, status 400 with two errors sharing one reason gives one
                         // Bit24Error and code 422, while a 400 with an empty error list leaves
                         // errors null and keeps 400.
                         422
                     } else {
-                        // Any other status passes through unchanged, and a missing one becomes -1.
-                        statusCode ?: -1
+                        // Any other status passes through unchanged.
+                        statusCode
                     }
                     ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                } catch (e: Exception) {
-                    ApiResult.ApiUnknownError
                 }
             }
         }
         return ApiSuccess.toDataResult()
     }
+
+    /*
+     * Decodes the body of an error response. Returns null when it is not the expected JSON, for
+     * example an HTML page from a gateway, so that the caller can still report the HTTP status.
+     */
+    private suspend fun decodeErrorBody(response: HttpResponse): ApiServiceJsonWithoutData? {
+        return try {
+            response.body<ApiServiceJsonWithoutData>()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
